The emoji panel forgets which page the player was on. Each time it loads its content it goes to the voice messages, or to the first emoji group when there are none, so a player who keeps using a later group has to find it again on every opening. The panel should come back to the page the player last moved to, both when the same panel is shown again and when it is restored after recreation. If the player has never changed page, or that page no longer exists, it should open where it opens today.

The starting page is decided entirely by the two collectors in loading(). When voice messages arrive, the voice collector refills voiceMessageList, notifies the adapter and calls setSelectedTab(0) without any condition. When emotion groups arrive and voiceMessageList is empty, the other collector calls setSelectedTab(list[0].tag). Neither considers where the player was before, and onPageSelected, the one callback that could tell them, has an empty body.

The game activity keeps its panel in mEmojiPanel and creates a new one only when that is null, so the same GameRoomEmojiPanel instance is probably shown many times. That makes a field on the panel the natural place for the memory. A process-wide value would also work, but it would carry one game's page into an unrelated one. It still has to be checked that the activity does not clear mEmojiPanel on every dismissal, because a fresh panel would start without a remembered page.

I store the pager position in mLastPage, with NO_PAGE (-1) meaning that the player has not moved yet. Remembering the group's tag looks attractive, since setSelectedTab already takes one. However, onPageSelected delivers a position, and turning that into a tag would make the panel depend on how the adapter orders voice and group pages. A position goes straight back into setCurrentItem. The cost is that if the set of pages changes between two openings, the same position may show a neighbouring group. I accept that for a convenience feature.

The harder part is recording only the player's own moves. Suppose mLastPage is 3 and the panel opens with only the voice page loaded. Page 3 cannot be shown yet, so tab 0 is selected in the meantime. If onPageSelected reported that selection and I stored it, the 3 would be gone before the groups arrived. So movePageQuietly sets mMovingPage around the adapter refresh and the selection that follows it, and onPageSelected ignores positions while that flag is set. ViewPager dispatches onPageSelected synchronously from setCurrentItem, so a plain boolean is enough there. setSelectedTab probably reaches the pager in the same synchronous way, and that is worth confirming.

An alternative is to read currentItem once, when the view is destroyed. That needs no flag, but it stores the wrong page if the panel closes before the groups have loaded, because the pager is then still on its temporary first page. It also leaves nothing up to date to return to when a collector receives another result while the panel is open.

Both collectors have to try the restore, because the order of results can differ when a panel is shown again. The flows may replay earlier values, and then the groups can be handled before the voice messages. If only the group collector restored the page, the voice collector would then jump back to tab 0. So each one calls restoreLastPage() first and uses its present selection only when that returns false. In the group collector the voiceMessageList.isEmpty() condition stays on the fallback.

Take a panel with one voice page and four group pages, where the player last went to position 3. Today the voice result selects tab 0 and the group result leaves it there, so the player lands on the voice messages. With the new lines, the voice result finds a page count of 1, 3 is outside 0 until 1, and tab 0 is selected quietly. The group result raises the count to 5, setCurrentItem(3, false) runs, and mLastPage is still 3.

Now take a first opening with no voice messages. mLastPage is -1, which is never within 0 until pageCount, so restoreLastPage() returns false and setSelectedTab(list[0].tag) runs exactly as it does now. The same range check covers a remembered page that has disappeared: with mLastPage at 6 and only 5 pages, the default selection applies. I leave mLastPage alone in that case, because the page may come back with a later result.

Recreation needs one more step, since a new instance would start again at NO_PAGE. onSaveInstanceState writes mLastPage under KEY_LAST_PAGE, and onViewCreated reads it back before the adapter is built. When the bundle is null, as it normally is when an existing panel is shown again, the field keeps its value. When the bundle lacks the key, getInt returns the current mLastPage as its default, so nothing is overwritten.

A test should move the pager to a later page, show the same panel again and expect that page once the groups have loaded, with results arriving in either order. It should also close the panel after the voice result but before the groups, and check that the remembered page survives. Two further cases pin the defaults: a first opening selects what it selects today, and a remembered position beyond the page count falls back to that same selection. I would also check that the tab indicator follows setCurrentItem, which it probably does as it is linked to the pager.

@@ -51,6 +51,44 @@
     internal val emojiGroupDatas: MutableList<GameGroupEmotionsData> = mutableListOf()
     internal val voiceMessageList: MutableList<VoiceMessage> = mutableListOf()
 
+    /**
+     * Position of the page the user last moved to, or NO_PAGE before the first such move. It lives
+     * as long as the panel instance, so showing the same panel again can return to that page.
+     */
+    private var mLastPage = NO_PAGE
+
+    /**
+     * True while the panel itself refreshes the pages or selects one, so that onPageSelected does
+     * not mistake this for a move made by the user.
+     */
+    private var mMovingPage = false
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    private inline fun movePageQuietly(block: () -> Unit) {
+        mMovingPage = true
+        try {
+            block()
+        } finally {
+            mMovingPage = false
+        }
+    }
+
+    /**
+     * Returns to the page the user last moved to. Yields false, and moves nothing, when there is no
+     * such page or it is not among the pages loaded so far.
+     */
+    private fun restoreLastPage(): Boolean {
+        val pager = mViewPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        if (mLastPage !in 0 until pageCount) return false
+        pager.setCurrentItem(mLastPage, false)
+        return true
+    }
+
     private fun resolveOnSeatObserve() {
         mOnSeatObserveRunnable = null
     }
@@ -66,10 +104,15 @@
                     it.rsp?.takeIf { value -> value.isNotEmpty() }?.let { list ->
                         emojiGroupDatas.clear()
                         emojiGroupDatas.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
-                        // The first group's tab is chosen only when there are no voice messages;
-                        // otherwise the voice collector has already selected tab 0.
-                        if (voiceMessageList.isEmpty()) mIndicator?.setSelectedTab(list[0].tag)
+                        movePageQuietly {
+                            mAdapter?.notifyDataSetChanged()
+                            // Without a page to return to, the first group's tab is chosen only
+                            // when there are no voice messages; otherwise the voice collector has
+                            // already selected a tab.
+                            if (!restoreLastPage() && voiceMessageList.isEmpty()) {
+                                mIndicator?.setSelectedTab(list[0].tag)
+                            }
+                        }
                     }
                 } else if (it != null) {
                     mLoadingView?.visibility = View.VISIBLE
@@ -84,8 +127,10 @@
                 if (it.isNotEmpty()) {
                     voiceMessageList.clear()
                     voiceMessageList.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                    mIndicator?.setSelectedTab(0)
+                    movePageQuietly {
+                        mAdapter?.notifyDataSetChanged()
+                        if (!restoreLastPage()) mIndicator?.setSelectedTab(0)
+                    }
                 }
                 // Emotions are loaded once the voice messages have arrived
                 mViewModel.loadEmotion()
@@ -133,8 +178,14 @@
         mOnSeatObserveRunnable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, mLastPage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { mLastPage = it.getInt(KEY_LAST_PAGE, mLastPage) }
         val adapter =
             EmojiGroupPagerAdapter(requireContext(), emojiGroupDatas, voiceMessageList, this)
         mAdapter = adapter
@@ -145,6 +196,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                if (!mMovingPage) mLastPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
